ChainedObserver does not end its stream properly. When onNext sees false or a non-Boolean item, it signals completion or an error downstream but never cancels the upstream. Later items and terminal events still reach the downstream callback after it has already been told the stream ended. The terminal paths also ignore the mode. A plain upstream onComplete in mode 0 throws a ClassCastException, and in mode 1 a false item or a bad item throws instead of reaching the ResultCallback3.

Each downstream should receive exactly one terminal event, on the callback its mode selected. Once the stream ends, the upstream should be cancelled and any later signals dropped. A late error should go to the global error handler instead of downstream.

The observer has two shapes, chosen by the constructor. Mode 0 wraps a CompletionObserver and mode 1 wraps a ResultCallback3. onSubscribe and onError already switch on `mode` and cast `downstream` to the right type. onComplete and onNext do not. onComplete always casts to ResultCallback3, so in mode 0 a normal upstream completion throws a ClassCastException instead of completing the CompletionObserver. onNext always casts to CompletionObserver. In mode 1 that means the false branch and the error branch both throw out of onNext instead of reaching the ResultCallback3. The error branch throws from inside the catch block, so nothing catches it.

The second weakness is in how onNext ends the stream. A false item calls `onComplete` downstream and returns. A failed Boolean cast calls `onError` downstream and returns. In both cases `upstream` is left running. Nothing remembers that a terminal signal has already been sent. The upstream keeps pushing, and every later item is examined again. A later true item is forwarded with onNext after the downstream has been completed, and a later false item completes it a second time. When the upstream finally finishes, its own onComplete or onError arrives on top of the one onNext already produced. That breaks the basic contract that a consumer sees at most one terminal event and nothing after it.

Take mode 0 with the items true, false, true, then an upstream onComplete. Today the CompletionObserver gets onNext(true), then onComplete, then onNext(true) again. The upstream is never disposed. The final upstream completion then dies with a ClassCastException in onComplete. With the fix, the same sequence gives onNext(true) and one onComplete. The upstream is disposed before that onComplete goes out, and the trailing true item and the upstream completion are dropped. Because mode 0 disposal sets `upstream` to `DisposableHelper.DISPOSED`, the downstream's view of this observer through `isDisposed` reports true from then on.

Take mode 1 with a single String item "x". Today the cast to Boolean fails inside the try and lands in the catch. `throwIfFatal` lets it through, and the next line casts the ResultCallback3 to CompletionObserver and throws a ClassCastException out of onNext. With the fix, the upstream is disposed and ResultCallback3.onError receives the original ClassCastException from the Boolean cast. Any later signal is ignored.

I fix this with a single `done` flag and two small private dispatchers, one for completion and one for errors, each switching on `mode` the same way onError already does. The dispatchers make every terminal path agree on which callback to use. The flag makes every entry point agree on whether the stream is still live. The switch in onError becomes the error dispatcher. onComplete, onError and both terminal branches of onNext set `done` and go through the dispatchers. onNext, onComplete and onError check `done` first and return early if it is set.

I considered fixing only the casts, by giving onComplete and the two onNext branches their own switch on `mode`. That would stop the ClassCastExceptions but leave the double-termination and the missing cancellation. It would also repeat the same switch in four places. I also considered having onNext call the public onComplete and onError after setting nothing, and letting those methods carry the guard. That fails because the guard would then see `done` as false and accept the call, but the upstream would still not be cancelled. The internal termination has to dispose upstream itself, before it signals downstream, so that the upstream stops producing as early as possible. That is the usual order for an operator that decides to end a stream on its own.

For the cancellation I call the class's own `dispose()` rather than `upstream.dispose()` directly. In mode 0 that goes through the branch that swaps in the DISPOSED marker before disposing the old upstream, so `isDisposed` stays truthful afterwards. In mode 1 it simply disposes the upstream. `dispose` must not run before onSubscribe, but onNext only runs after onSubscribe under the reactive protocol, so the call is safe there.

An onError that arrives after the stream is already done cannot be dropped silently, because that would lose a real failure. The convention in RxJava is to route it to `RxJavaPlugins.onError`, so I do that. The library is already on the classpath, and the only addition is the import. A late onComplete and a late onNext are simply ignored. Callers will notice three differences. A second error goes to the global handler instead of downstream. Items after termination are no longer delivered. The upstream is cancelled when a false or non-Boolean item ends the stream.

The flag is a plain field, not volatile or atomic. The signal methods of an observer are called serially by contract, so one thread at a time touches `done`. This matches how the rest of the class treats `upstream`.

Two things stay as they are. The true branch of onNext still casts to CompletionObserver. What mode 1 should do with an item that passes the test is a separate question, and I am not deciding it here. onSubscribe, `dispose` and `isDisposed` are also unchanged. The comments need updating to match. The class header now says that both onNext endings dispose the upstream first and that later signals are dropped. The onNext comment about the failed cast now mentions the disposal. A short comment on the new field explains what it guards.

A test should drive mode 0 with true, false, true and then onComplete. It should assert one onNext, one onComplete, a disposed upstream and `isDisposed()` returning true. A mode 1 test should push "x" and assert a single ResultCallback3.onError carrying a ClassCastException, plus a disposed upstream. It should also check that a false item in mode 1 produces ResultCallback3.onComplete. A plain upstream onComplete in mode 0 should reach the CompletionObserver. A second onError should reach an error handler installed through RxJavaPlugins and not the downstream.

@@ -3,13 +3,16 @@
  * constructor picks the callback: mode 0 forwards to a CompletionObserver and mode 1 to a
  * ResultCallback3. In mode 0 it checks the subscription and hands itself downstream as the
  * disposable, so disposing downstream reaches upstream. Each next item is read as a Boolean: true
- * passes the item on, false completes the stream, and a non-Boolean item becomes an error.
+ * passes the item on, false completes the stream, and a non-Boolean item becomes an error. Both of
+ * those endings dispose the upstream first. After any terminal signal, later signals are dropped,
+ * and completion and errors always reach whichever callback the mode selected.
  */
 package com.welsavex.base;
 
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class ChainedObserver implements Subscriber2, Disposable, Emitter {
     /**
@@ -18,6 +21,11 @@
     public Disposable upstream;
     public final int mode;
     public final Object downstream;
+    /**
+     * Set once a terminal signal has gone downstream; later onNext and onComplete calls are
+     * dropped and a later onError goes to RxJavaPlugins, so the callback sees one terminal event.
+     */
+    private boolean done;
 
     public ChainedObserver(ResultCallback3 action) {
         this.mode = 1;
@@ -34,7 +42,11 @@
 
     @Override
     public void onComplete() {
-        ((ResultCallback3) this.downstream).onComplete();
+        if (this.done) {
+            return;
+        }
+        this.done = true;
+        completeDownstream();
     }
 
     @Override
@@ -59,22 +71,29 @@
 
     @Override
     public void onNext(Object t) {
+        if (this.done) {
+            return;
+        }
         Object downstream = this.downstream;
         boolean booleanValue;
         try {
-            // A failed cast, for example a String item, lands in the catch and is reported
-            // downstream as onError instead of being thrown.
+            // A failed cast, for example a String item, lands in the catch; the upstream is
+            // disposed and the failure is reported downstream as onError instead of being thrown.
             booleanValue = (Boolean) t;
         } catch (Throwable th) {
             Exceptions.throwIfFatal(th);
-            ((CompletionObserver) downstream).onError(th);
+            this.done = true;
+            dispose();
+            errorDownstream(th);
             return;
         }
         if (booleanValue) {
             ((CompletionObserver) downstream).onNext(t);
             return;
         }
-        ((CompletionObserver) downstream).onComplete();
+        this.done = true;
+        dispose();
+        completeDownstream();
     }
 
     @Override
@@ -96,6 +115,26 @@
 
     @Override
     public final void onError(Throwable th) {
+        if (this.done) {
+            RxJavaPlugins.onError(th);
+            return;
+        }
+        this.done = true;
+        errorDownstream(th);
+    }
+
+    private void completeDownstream() {
+        switch (this.mode) {
+            case 0:
+                ((CompletionObserver) this.downstream).onComplete();
+                return;
+            default:
+                ((ResultCallback3) this.downstream).onComplete();
+                return;
+        }
+    }
+
+    private void errorDownstream(Throwable th) {
         switch (this.mode) {
             case 0:
                 ((CompletionObserver) this.downstream).onError(th);
